Tapping a partner grid cell builds its intent in three nearly copied branches. The list and grid types put identical `columnId`/`columnType` extras, each branch creates its own `Intent`, and the column type codes "1", "2" and "3" appear as bare literals mixed in with the extras. This makes it hard to see which screen a type opens and which extras it gets, and a new type means copying a whole branch. The type-to-screen choice and each group of extras should be written once. Every tap must open the same screen with the same extras as now.

Today `onItemClick` reads the tapped `MusicItem` and runs an if/else-if chain on `mi.getType()`. Each of the three branches does two things together: it picks the activity class and it fills in type-specific extras. The branches for "1" (`MusicListActivity`) and "2" (`ZhuanJiActivity`) differ only in the class. Both put `columnId` from `mi.getId()` and `columnType` from `mi.getType()`. The "3" branch opens `SingleActivity` with `zjId`, `zjName`, `zjPic`, `soncount` and the odd `clumnId` key. Any other type, null included, falls into a final `else` that returns. After the chain, every branch gets `providerCode`, `titleName` and `providerLogo`, and then `startActivity` runs.

The duplication has a cause. Deciding which screen to open and deciding which extras it needs are two separate questions, and the chain answers both in one place. Only the album detail needs a different extra set, so the extras only need to split two ways: album versus column. The screen choice needs three ways.

I want to separate these two steps. A small private helper takes the item and returns the activity class for its type, or null for anything unknown. Then `onItemClick` bails out on null, constructs a single `Intent` with that class, and puts extras in one of two shapes. The album type gets the `zj*`, `soncount` and `clumnId` extras. Every other type that got this far gets `columnId` and `columnType`. After that come the shared extras and `startActivity`, exactly as now. The type codes become three private constants next to the fields. The helper and the branch then read "list, grid, album" instead of "1", "2", "3". The existing Chinese comment on the meaning of the codes moves with them.

I considered a static map from type code to class. The code itself does not suggest one, and a map would need a static initializer block for three entries. A chain of three `equals` checks that return a class is as short and keeps the null-safe `CONSTANT.equals(value)` style the file already uses. I also pass the whole `MusicItem` to the helper rather than the result of `getType()`. That way I make no new assumption about what type the getter declares, and every call stays exactly as it is written today.

Behaviour must not change, so I check the cases. Take an item with type "2" and id "15". Today it opens `ZhuanJiActivity` with `columnId` "15" and `columnType` "2", plus the three shared extras. With the new lines the helper returns `ZhuanJiActivity.class`. The type is not the album constant, so the else branch puts the same `columnId` and `columnType`, and the shared extras follow. Take an item with type "4", or a null type. Today all three `equals` calls are false and the method returns without starting anything. Now the helper returns null and the method returns at the same point, before any `Intent` is built. For type "3", the album branch keeps all five extras, including `clumnId` spelled as it stands, because the target screen reads that key. The comment about the id being sent twice stays with those lines.

Extras go into a keyed bundle, so putting them in a slightly different order would not matter. In fact the type-specific extras still come before the shared ones. The class passed to the `Intent` constructor is the same one each old branch used.

While reading `setData` I notice it computes `items.size() > 0` twice, once per visibility call, and the two calls must agree. I fold that into one `hasItems` boolean. The grid and the failure panel then come from the same value, and the comment above them, about an empty list showing the retry panel, stays true as written.

A test would drive `onItemClick` with items of type "1", "2", "3", "4" and null. For each it would check the started component class and the full set of extras, or that nothing starts at all. For `setData` it would check that an empty result shows only the failure panel and a non-empty result shows only the grid. Both main activities that create a `PartnerFragment` use only the no-argument constructor, and I change no public surface.

@@ -43,6 +43,10 @@
 	 * Shared with the adapter by reference, so it is changed in place and never replaced.
 	 */
 	private List<MusicItem> items = new ArrayList<MusicItem>();
+	// 栏目类型：1 列表，2 宫格，3 专辑详情
+	private static final String TYPE_LIST = "1";
+	private static final String TYPE_GRID = "2";
+	private static final String TYPE_ALBUM = "3";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +104,9 @@
 		adapter.notifyDataSetChanged();
 		// An empty list, whether from a failure, a null result or no items, hides the grid and
 		// shows the tap-to-retry panel.
-		gridView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-		loadFailLly.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+		boolean hasItems = !items.isEmpty();
+		gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		loadFailLly.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -115,18 +120,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes items, the same list the adapter draws.
 		MusicItem mi = items.get(position);
-		Intent intent;
-		// 栏目类型：1 列表，2 宫格，3 专辑详情
-		if ("1".equals(mi.getType())) {
-			intent = new Intent(getActivity(), MusicListActivity.class);
-			intent.putExtra("columnId", mi.getId());
-			intent.putExtra("columnType", mi.getType());
-		} else if ("2".equals(mi.getType())) {
-			intent = new Intent(getActivity(), ZhuanJiActivity.class);
-			intent.putExtra("columnId", mi.getId());
-			intent.putExtra("columnType", mi.getType());
-		} else if ("3".equals(mi.getType())) {
-			intent = new Intent(getActivity(), SingleActivity.class);
+		Class<?> target = targetFor(mi);
+		// Any other type, null included, opens nothing.
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		if (TYPE_ALBUM.equals(mi.getType())) {
 			intent.putExtra("zjId", mi.getId());
 			intent.putExtra("zjName", mi.getName());
 			intent.putExtra("zjPic", mi.getLogoUrl());
@@ -135,12 +135,28 @@
 			// as here.
 			intent.putExtra("clumnId", mi.getId());
 		} else {
-			// Any other type, null included, opens nothing.
-			return;
+			intent.putExtra("columnId", mi.getId());
+			intent.putExtra("columnType", mi.getType());
 		}
 		intent.putExtra("providerCode", mi.getProviderCode());
 		intent.putExtra("titleName", mi.getName());
 		intent.putExtra("providerLogo", mi.getLogoUrl());
 		startActivity(intent);
 	}
+
+	/**
+	 * 按栏目类型选择要打开的页面：列表、宫格或专辑详情；其它类型返回 null。
+	 */
+	private Class<?> targetFor(MusicItem mi) {
+		if (TYPE_LIST.equals(mi.getType())) {
+			return MusicListActivity.class;
+		}
+		if (TYPE_GRID.equals(mi.getType())) {
+			return ZhuanJiActivity.class;
+		}
+		if (TYPE_ALBUM.equals(mi.getType())) {
+			return SingleActivity.class;
+		}
+		return null;
+	}
 }
